The coordinate system tests spell out the same dialog steps again and again. Getting from the browser's list to a zone and on to one of its systems is written in full in two tests, waits included. Typing a code into the EPSG lookup and searching is repeated as well, as are the two checks of its empty state for input that is no code. A change to any of these screens means the same correction in several places, and the repetition hides what each test is about. Each step should be described once, with every present check and wait kept.

Two tests walk the same path through the coordinate system browser. Each taps the first row of the list, fetches the `CrsDialogFragment`, waits until its adapter holds two items, then taps the second row of that dialog and fetches the `CrsSelectedDialogFragment`. That is five lines in each test, identical down to the indexes, and none of them is what either test sets out to prove. One goes on to the system's name and text, the other to a system that has nothing on the portal.

The EPSG tests have the same trouble on a smaller scale. A lookup of a typed code is always a `setText` on `searchInput` followed by a click on `searchButton`, and that pair appears for 32637, for 99999999999 and for 99999. In the empty state test, the visibility check on `emptyLayout` and the comparison of `emptyText` with `R.string.no_search_crs` also stand twice, word for word. If the search field or the empty message were reworked, I would have to find and alter each copy, and a missed one would leave the tests disagreeing about the same screen.

There is already a pattern to follow. `crsList` is an extension on `MainActivity` that clicks the map button, waits until three items are loaded and hands the dialog back, so the tests start from a ready list. I continue that path with `firstZone`, which takes the list and returns the zone dialog, and `secondSystem`, which takes the zone and returns the system dialog. Each contains the lines the tests use today, in the same order.

I keep the browser path in two steps and do not join them into one. The first test needs to stop at the zone: it compares the names of the zone's rows and clicks `tvCrsName` before it goes on to the system. A single helper from list to system would suit only the second test and leave the first with its own copy. With two helpers, the second test calls one after the other and the first places its zone checks between them.

I also considered passing a row index and an expected item count. Both tests tap row 0 of the list and row 1 of the zone, and both wait for 2 items, so those parameters would take the same values every time. Fixed names say more at the call than a bare 0 or 1. If a later test needs another row, that is the moment to add a parameter.

The wait for two items has to move along with the tap, inside `firstZone`. The test that compares the zone's row names reads them straight after the dialog opens, and the other taps the second row at once. A helper that returned before the systems were loaded would hand every caller the duty of waiting, which is exactly the duplication I want to be rid of. `secondSystem` adds no wait of its own, because the two tests wait for different things next: one for text that starts with `+proj=tmerc`, the other for the progress bar to be gone.

For the lookup I add `lookUp`, which types the code and clicks, and `assertNoCode`, which holds the two empty state checks. `lookUp` makes no assertion, since its outcomes differ: 32637 is followed by a wait for the registry's name, and 99999 by a wait for the result text to become `R.string.empty`. Folding a check into it would need a switch for the expected outcome, and the tests would be harder to read than they are now.

Taking 99999999999 as an example, the present lines set the field, click, and then require `emptyLayout` to be `View.VISIBLE` and `emptyText` to equal the `no_search_crs` string. With the new lines, `lookUp(epsg, "99999999999")` sets the same text and makes the same click, and `assertNoCode(activity, epsg)` compares the same two values, still without a wait. For 99999 only the typing and the click go through the helper. The wait and the checks after it are specific to an unknown code and stay in the test.

One case must not be smoothed over. The first search in the empty state test clicks the button without ever touching the field. Calling `lookUp` with an empty string would look tidier, but it would run `setText` first and so test a field that has been written to, which is a slightly different situation. I leave that click as it is and share only the checks that follow it.

No new test is needed, because the existing ones are what is being tidied and they must go on pinning the same things: the same taps, waits, expected strings and visibilities. `assertNoCode` takes the activity so that the expected text still comes from `activity.getString`, as it does today. A failed check will now be raised inside a helper, but the calling test is still in the stack trace, so it remains easy to tell which input went wrong.

@@ -116,6 +116,35 @@
         return list
     }
 
+    /**
+     * Taps the first row of the browser's [list], and returns the zone dialog that opens, once its
+     * two systems have loaded.
+     */
+    private fun MainActivity.firstZone(list: CrsListDialogFragment): CrsDialogFragment {
+        rows(list.binding.recyclerViewList)[0].performClick()
+        val zone = shown<CrsDialogFragment>()
+        until { zone.binding.recyclerView.adapter?.itemCount == 2 }
+        return zone
+    }
+
+    /** Taps the second row of [zone], and returns the system dialog that opens. */
+    private fun MainActivity.secondSystem(zone: CrsDialogFragment): CrsSelectedDialogFragment {
+        rows(zone.binding.recyclerView)[1].performClick()
+        return shown()
+    }
+
+    /** Types [code] into the lookup's field, and taps its search button. */
+    private fun lookUp(epsg: EPSGDialogFragment, code: String) {
+        epsg.binding.searchInput.setText(code)
+        epsg.binding.searchButton.performClick()
+    }
+
+    /** Checks the empty state that the lookup shows, without a wait, for input that is no code. */
+    private fun assertNoCode(activity: MainActivity, epsg: EPSGDialogFragment) {
+        assertEquals(View.VISIBLE, epsg.binding.emptyLayout.visibility)
+        assertEquals(activity.getString(R.string.no_search_crs), epsg.binding.emptyText.text.toString())
+    }
+
     @Test
     fun crsBrowserListsEachZoneOnceSearchesAndGivesASystemsTextAndForms() {
         val activity = start()
@@ -131,9 +160,7 @@
         until { list.binding.recyclerViewList.adapter?.itemCount == 3 }
 
         // The first row, zone 50/1, opens the zone dialog with its two systems.
-        rows(list.binding.recyclerViewList)[0].performClick()
-        val zone = activity.shown<CrsDialogFragment>()
-        until { zone.binding.recyclerView.adapter?.itemCount == 2 }
+        val zone = activity.firstZone(list)
         assertEquals(listOf("МСК-50 зона 1", "МСК-50 зона 1 (ГСК-2011)"), texts(zone.binding.recyclerView))
         // Tapping the zone name starts a view intent for its epsg.io page.
         zone.binding.tvCrsName.performClick()
@@ -141,8 +168,7 @@
 
         // The second system, the ГСК-2011 one, opens the system dialog, whose text arrives later
         // and starts with +proj=tmerc once loaded.
-        rows(zone.binding.recyclerView)[1].performClick()
-        val system = activity.shown<CrsSelectedDialogFragment>()
+        val system = activity.secondSystem(zone)
         assertEquals("МСК-50 зона 1 (ГСК-2011)", system.binding.tvName.text.toString())
         until { system.binding.txtMessage.text.startsWith("+proj=tmerc") }
         val text = system.binding.txtMessage.text.toString()
@@ -182,11 +208,8 @@
         // Restoring a match shows the list again before a row is tapped.
         list.binding.etSearch.setText("77")
         until { list.binding.recyclerViewList.visibility == View.VISIBLE }
-        rows(list.binding.recyclerViewList)[0].performClick()
-        val zone = activity.shown<CrsDialogFragment>()
-        until { zone.binding.recyclerView.adapter?.itemCount == 2 }
-        rows(zone.binding.recyclerView)[1].performClick()
-        val system = activity.shown<CrsSelectedDialogFragment>()
+        val zone = activity.firstZone(list)
+        val system = activity.secondSystem(zone)
         // The archive system's text and files are not on the portal.
         until { system.binding.progressBar.visibility == View.GONE }
         // For the archive system, the text view shows the no-results string in place of a
@@ -206,8 +229,7 @@
         val epsg = activity.tool<EPSGDialogFragment> { it.binding.epsgItem }
         assertEquals(activity.getString(R.string.display_ggs_details_a), epsg.binding.toolbar.title.text.toString())
         // 32637 is not in the bundled list: the name and the parameters come from the registry.
-        epsg.binding.searchInput.setText("32637")
-        epsg.binding.searchButton.performClick()
+        lookUp(epsg, "32637")
         // The wait needs both the registry name and a parameter line, so it passes only once both
         // have arrived.
         until { epsg.binding.resultTitle.text.toString() == "WGS 84 / UTM zone 37N" && epsg.binding.resultText.text.contains("0.9996") }
@@ -229,18 +251,14 @@
         val epsg = activity.tool<EPSGDialogFragment> { it.binding.epsgItem }
         // With an empty field the empty state shows at once, without a wait.
         epsg.binding.searchButton.performClick()
-        assertEquals(View.VISIBLE, epsg.binding.emptyLayout.visibility)
-        assertEquals(activity.getString(R.string.no_search_crs), epsg.binding.emptyText.text.toString())
+        assertNoCode(activity, epsg)
         // A code beyond the integer range is no code either.
-        epsg.binding.searchInput.setText("99999999999")
-        epsg.binding.searchButton.performClick()
-        assertEquals(View.VISIBLE, epsg.binding.emptyLayout.visibility)
-        assertEquals(activity.getString(R.string.no_search_crs), epsg.binding.emptyText.text.toString())
+        lookUp(epsg, "99999999999")
+        assertNoCode(activity, epsg)
 
         // 99999 parses as a code but is unknown, so the result text becomes the empty string
         // resource, the empty layout stays, and the progress bar and title are hidden.
-        epsg.binding.searchInput.setText("99999")
-        epsg.binding.searchButton.performClick()
+        lookUp(epsg, "99999")
         until { epsg.binding.resultText.text.toString() == activity.getString(R.string.empty) }
         assertEquals(View.VISIBLE, epsg.binding.emptyLayout.visibility)
         assertEquals(View.GONE, epsg.binding.progressBar.visibility)
